Saving a collage never checks whether the user has actually filled the slots. Tapping save right after opening a layout, or after filling only some of the frames, quietly renders a PNG with blank holes and sends it to the editor. The user only notices the gaps once the editor is open. Before saving, the screen should warn when unlocked slots are still empty, say how many, and let the user either go back and fill them or save anyway. When every fillable slot has a picture, saving should work exactly as it does now.

Right now the save button's listener logs, shows the progress dialog and starts the background thread at once. That thread captures `collageFrame`, writes it to the cache and opens the editor. Nothing between the tap and the capture looks at the slots. Each slot is an `ImageViewTouch` kept in `imageViews`, filled only when `CameraImageTarget` or `GalleryImageTarget` calls `setImageBitmap` on the entry at `selectedIndex`. The activity never records that this happened, so it has no way to tell a filled slot from an empty one.

The root of the gap is that missing record. I could try to infer emptiness from the view itself, for example by asking the `ImageViewTouch` for its drawable. But I do not know how that class handles its drawable or whether the layout gives it a placeholder. Relying on that would be a guess about code I would still have to check. A record kept by the activity is exact: a slot counts as filled once one of the two targets has put a bitmap into it, and at no other time.

So I keep a list of booleans parallel to `imageViews`, named `filledSlots`. `addItem` appends `false` right after it appends the view. That keeps both lists the same length, and index `i` means the same slot in both, which `selectedIndex` already relies on. Each target sets the entry at `selectedIndex` to `true` after `setImageBitmap`. Both targets run that code inside `runOnUiThread`, as does `addItem` through the delayed handler, so the list is only touched on the UI thread and needs no locking. If Glide fails to load a picture, `onResourceReady` never runs and the slot correctly stays empty.

Locked slots need care. `ImageSlotClickListener` ignores taps on a slot whose `locked` flag is set, so the user can never fill one. Counting them as empty would produce a warning the user cannot resolve. The counting helper therefore skips locked slots and counts only those that are unlocked and not yet filled.

On the save side, the listener's `onClick` first asks for that count. If it is zero, it goes straight to the existing path: progress dialog, then `SaveCollageThread`. I move that path into a small method inside the same anonymous listener so both the direct route and the confirmation route share it. That keeps the existing comment about running capture off the UI thread next to the code it describes. If the count is positive, a dialog opens instead. Its negative button, "Cancel", just closes it. Its positive button, "Save", closes it and runs the same save path.

`SaveCollageThread` is a member class of the anonymous listener, so the new listener method and the nested dialog listener can both create it with no other change.

The dialog copies `showDialog`: built with `AlertDialog.Builder(...).create()`, no title, negative button on the left and positive on the right. An `OnShowListener` sets the same `#424242` button text colour, because `getButton` only returns buttons once the dialog is shown. The message gives the number so the user knows how much is missing, and uses the singular for one slot. I considered simply blocking the save until every slot is filled. But a user may want a deliberately partial collage, so a warning with an explicit way through fits better than a hard stop.

Two examples. Take a layout with three slots, one of them locked, where the user has filled one of the other two. Today a tap on save shows the spinner and exports a frame with one blank slot. With the change, the count skips the locked slot, counts the filled one as done and finds 1 empty. The dialog reads "1 photo slot is still empty. Save anyway?" and nothing is written unless "Save" is chosen. In a four-slot layout with nothing filled and nothing locked, the message reads "4 photo slots are still empty. Save anyway?".

Once every unlocked slot has a picture, the count is 0 and the tap behaves exactly as before: same spinner, same thread, same editor launch through `ImageHolder.uri`. The same holds when `BabyApplication.collageItems` is null or the tap comes before the 200 ms handler has built any slots. Both lists are then empty, the count is 0, and saving goes ahead as it does now.

A test should pin down four things. A fresh collage with unfilled unlocked slots shows the confirmation and writes no file until the positive button is pressed. Cancelling leaves the screen unchanged and starts no editor. Filling every unlocked slot, through either target, makes the next save start the thread directly. Locked slots never count toward the number shown. The existing test that opens a collage may also save one without filling slots, and it would then meet this dialog. That has to be checked and, if so, the test should confirm through the dialog.

@@ -77,6 +77,11 @@
      * identifies a slot.
      */
     ArrayList<ImageViewTouch> imageViews = new ArrayList<>();
+    /**
+     * Parallel to imageViews: true once the camera or gallery target has placed a picture in the
+     * slot at that index.
+     */
+    ArrayList<Boolean> filledSlots = new ArrayList<>();
     final int REQUEST_GALLERY = 11;
     /**
      * ImageSlotClickListener sets this before the source dialog opens, and the image targets read
@@ -131,10 +136,46 @@
             @Override
             public void onClick(View v) {
                 Log.d("pesan","okes0");
+                int emptySlots = countEmptySlots();
+                if (emptySlots > 0) {
+                    confirmSaveWithEmptySlots(emptySlots);
+                    return;
+                }
+                startSaving();
+            }
+
+            private void startSaving() {
                 progressDialog.show();
                 // Capturing and PNG compression run off the UI thread, so the spinner keeps
                 // turning while the file is written.
                 new SaveCollageThread().start();
+            }
+
+            private void confirmSaveWithEmptySlots(int emptySlots) {
+                AlertDialog dialog = new AlertDialog.Builder(BpCollageActivity.this).create();
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setMessage(emptySlots == 1 ? "1 photo slot is still empty. Save anyway?" : emptySlots + " photo slots are still empty. Save anyway?");
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startSaving();
+                    }
+                });
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#424242"));
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#424242"));
+                    }
+                });
+                dialog.show();
             }
 
             class SaveCollageThread extends Thread{
@@ -210,7 +251,22 @@
         // Adding after addView keeps the list index equal to the slot's order of creation, which
         // selectedIndex relies on.
         imageViews.add(imageViewTouch);
-
+        filledSlots.add(false);
+
+    }
+
+    /**
+     * Counts unlocked slots that have not received a picture yet; locked slots cannot be filled
+     * by the user, so they are never counted.
+     */
+    private int countEmptySlots() {
+        int empty = 0;
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (!imageViews.get(i).locked && !filledSlots.get(i)) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     /**
@@ -422,6 +478,7 @@
                     // The matrix is passed with max and four times max, which is 1.5 and 6 in the
                     // example above.
                     imageViews.get(selectedIndex).setImageBitmap(resource,matrix,max,4f*max);
+                    filledSlots.set(selectedIndex, true);
                 }
             });
         }
@@ -443,6 +500,7 @@
                     float max = Math.max(imageViews.get(selectedIndex).getWidth() / scalex, imageViews.get(selectedIndex).getHeight() / scaley);
                     matrix.postScale(max, max, imageViews.get(selectedIndex).getWidth() / 2, imageViews.get(selectedIndex).getHeight() /2);
                     imageViews.get(selectedIndex).setImageBitmap(resource,matrix,max,4f*max);
+                    filledSlots.set(selectedIndex, true);
                 }
             });
 
